Saving a Luna theme can destroy its background or store it wrongly. The stored image is overwritten while the chosen file is still being read, so picking the already stored file empties it, and a copy that breaks off leaves half an image. Saving also fails when the theme's folder does not exist yet, and a PNG or GIF ends up under a .jpg name with its old format inside. Saving should create the folder, store other readable image formats as genuine JPEG, keep JPEG files byte for byte, and leave the previous background intact whenever it fails.

The work of storing a Luna background sits in copyImageFileToLunaThemeDir. It takes the path from getBGImageSource, builds a target of LUNA_THEME_DIR, the theme name and lunabackground.jpg, opens a stream on each, and pumps bytes across in 1 KB chunks. That is a plain file copy, and it carries three assumptions that do not always hold: that source and target are different files, that the folder is there, and that whatever the user chose is already a JPEG.

The first assumption is the most damaging. The method opens a FileInputStream on the source and then a FileOutputStream on the target before a single byte is read. Opening the output truncates the target. If the user picks the stored background itself, say a 200,000 byte lunabackground.jpg, the file drops to zero bytes at that moment, the first read returns -1, the loop never runs, and the theme is left with an empty image. No exception is thrown, so nothing is even printed.

The same ordering hurts when the files are different. If the disk fills or the source becomes unreadable halfway, the old background is already gone and the target holds only the part written so far. The catch block in generateThemeImages prints the stack trace and moves on to setBackgroundImage, so the save carries on over a broken file.

The cure for both is to never write to the live file. I want to write to a temporary file in the same theme folder and move it over the target only once it is complete. Using the theme folder rather than the system temp directory keeps both files on one file system, so the final step is normally a rename and not a second copy. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failure.

I considered comparing canonical paths and returning early when source and target are the same. That would avoid the truncation, but it does nothing for interrupted copies, and it would also skip a file that needs converting. With staging, the source is read completely and closed before the target is replaced, so the case where they coincide needs no branch of its own. Picking a stored background that is really a PNG even turns it into a proper JPEG.

The second assumption is spelled out by the comment above the target path: the theme folder has to exist or FileOutputStream throws. For a theme whose folder has not been made, the user loses the background and sees nothing beyond a stack trace in the server output. Creating the missing folder with mkdirs is enough, with an IOException naming the folder if that does not work. I do this after the source has been inspected, so a wrong source path does not leave an empty folder behind.

The third assumption concerns the content. Take a 754 by 65 PNG with a transparent corner. Today its bytes land unchanged in lunabackground.jpg, starting with 0x89 0x50, which is a PNG signature under a JPEG name. Some viewers look at the content and cope, while others trust the extension. The Luna theme details screen also builds .jpg names for its own Luna files, so the program as a whole probably expects JPEG here.

To settle the format I look at the content, not the extension, because a misnamed file is exactly the problem. A JPEG starts with 0xFF 0xD8, and checking those two bytes is cheaper and steadier than comparing the format names an ImageIO reader reports. When they match, the file is copied byte for byte. A 1,500 byte JPEG therefore comes out as the same 1,500 bytes, as it does now, with no second round of lossy compression.

When the first two bytes say otherwise, I ask ImageIO for a reader. For the PNG above there is one, so the image is decoded and written out again as JPEG, and the stored file now starts with 0xFF 0xD8. JPEG has no alpha channel, and handing an ARGB image to the JPEG writer can give wrong colours or no output at all, so I first draw it on an opaque RGB image over white. White is a choice, but a neutral one for a page header.

If no reader recognises the content, I keep today's behaviour and copy the bytes unchanged. Refusing such files is tempting, but it would reject formats that happen to work for someone now, and that is a separate decision. A file that a reader does recognise but cannot decode, such as a truncated PNG, is different: the exception goes out of the method, and the previous background stays. An animated GIF keeps only its first frame, which is unavoidable in a JPEG.

ImageIO.write signals a missing writer by returning false and not by throwing. Ignoring that would move an empty temporary file over a good background, so a false result has to become an IOException. For reading I open a FileImageInputStream directly, because it throws when the file is missing, where the general factory method may hand back null.

Callers see little difference. The method keeps its name, its parameter and its throws clause, and the target path and log message stay as they are. generateThemeImages still prints a failure and still sets the background image afterwards. What changes there is what a failure means, since the stored file is now untouched, and its comments need to say so. One side effect is that the target becomes a new file on each save, so permissions set by hand on the old one do not carry over.

The byte copy itself no longer needs four nested streams. Files.copy from a path to an output stream does the loop, leaving one stream to close. I prefer that form to the path to path variant because the latter can carry the source's permissions along, and a read-only upload should not produce a read-only background. This relies on java.nio.file, so the build has to target Java 7 or later, which I still have to check.

Tests should work with a small theme in a scratch folder and pin down the outcomes, not the steps. A JPEG source gives identical bytes; a transparent PNG gives a file starting with 0xFF 0xD8, the same width and height, and near-white where it was transparent; choosing the stored JPEG leaves it unchanged; a missing folder is created. A truncated PNG over an existing background must throw, leave the old bytes in place, and leave no .tmp file in the folder.

@@ -5,13 +5,21 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 import com.talrabex.insight.core.util.DefaultTheme;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 public class CollectionLunaTheme extends CollectionTheme {
@@ -93,7 +101,7 @@
 
     /**
      * Sets up the creator but never calls it to produce images; only the background file is
-     * copied.
+     * stored, converted to JPEG when it is in another readable format.
      */
     protected void generateThemeImages(com.talrabex.insight.core.iface.Theme editTheme)
     {
@@ -105,8 +113,8 @@
 		creator.setBgImage(editTheme.getBGImageSource());
 		//Copy file
 		try {
-			// A failed copy is only printed, and the background image is still set on the theme
-			// below.
+			// A failed copy is only printed and leaves the stored background as it was; the
+			// background image is still set on the theme below.
 			copyImageFileToLunaThemeDir(editTheme);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,43 +124,107 @@
     
 	/**
 	 * This method copies the image file from user selected file path to
-	 * LUNA-Theme-templates directory
+	 * LUNA-Theme-templates directory. JPEG files are copied byte for byte, other
+	 * readable image formats are converted to JPEG, and files no image reader
+	 * recognises are copied unchanged. The stored background is replaced only
+	 * after the new one has been written completely.
 	 * @param editTheme
 	 * @throws Exception
 	 */
 	protected void copyImageFileToLunaThemeDir(Theme editTheme) throws Exception {
 		String source = editTheme.getBGImageSource();
-		// Target is LUNA-Theme-Templates/<theme name>/lunabackground.jpg; the theme folder must
-		// already exist or FileOutputStream throws.
+		// Target is LUNA-Theme-Templates/<theme name>/lunabackground.jpg; the theme folder is
+		// created below when it is missing.
 		String dest = LUNA_THEME_DIR + System.getProperty("file.separator") + editTheme.getName() + System.getProperty("file.separator") + "lunabackground.jpg";
 		
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-
-		try {
-			fis = new FileInputStream(new File(source));
-			bis = new BufferedInputStream(fis);
-			fos = new FileOutputStream(new File(dest));
-			bos = new BufferedOutputStream(fos);
-
-			// Copies in 1 KB chunks; only the first i bytes of each read are written.
-			byte[] buf = new byte[1024];
-			int i = 0;
+		File sourceFile = new File(source);
+		File destFile = new File(dest);
+
+		// Read first, so that an unusable source fails before anything is written.
+		BufferedImage converted = readNonJpegImage(sourceFile);
+
+		File themeDir = destFile.getParentFile();
+		if (!themeDir.isDirectory() && !themeDir.mkdirs()) {
+			throw new IOException("Cannot create theme folder " + themeDir);
+		}
+		// Staged next to the target, so that the final move stays on one file system.
+		File staged = File.createTempFile("luna", ".tmp", themeDir);
+
+		try {
 			CoreUtilities.logInfo("Start coping file from " + source + " to " + dest);
-			while ((i = bis.read(buf)) != -1) {
-				bos.write(buf, 0, i);
-			}
-		} finally {
-			// Closes the buffered stream first so its pending bytes are flushed before the
-			// underlying file closes. If one close throws, the closes after it are skipped.
-			if (bos != null) bos.close();
-			if (fos != null) fos.close();
-			if (bis != null) bis.close();
-			if (fis != null) fis.close();
+			if (converted != null) {
+				writeJpeg(converted, staged);
+			} else {
+				copyBytes(sourceFile, staged);
+			}
+			// The source may be the target itself; it has been read completely by now.
+			Files.move(staged.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing once the move has succeeded.
+			staged.delete();
 		}
 	}
 
     
+	/**
+	 * Decodes an image file that has to be converted to JPEG.
+	 * @param imageFile the file to inspect; its content decides, not its extension
+	 * @return the first image of the file, or null if its bytes are to be stored as they
+	 * are, because it is a JPEG already or no image reader recognises it
+	 * @throws IOException if the file cannot be opened or decoded
+	 */
+	private BufferedImage readNonJpegImage(File imageFile) throws IOException {
+		ImageInputStream iis = new FileImageInputStream(imageFile);
+		try {
+			// Every JPEG file starts with the bytes FF D8.
+			if (iis.read() == 0xFF && iis.read() == 0xD8) {
+				return null;
+			}
+			iis.seek(0);
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis);
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
+	}
+
+	/**
+	 * Writes the image as JPEG. Transparent areas become white, as JPEG has no alpha channel.
+	 */
+	private void writeJpeg(BufferedImage image, File target) throws IOException {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(opaque, "jpg", target)) {
+			throw new IOException("No JPEG writer available for " + target);
+		}
+	}
+
+	/**
+	 * Copies the content of the source file, but not its permissions.
+	 */
+	private void copyBytes(File sourceFile, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			Files.copy(sourceFile.toPath(), fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 } // end class CollectionLunaTheme
